Route requests from NavigationTool do not carry the route the caller asked for. BAIDU ignores the start coordinates, sends "mode=null" and passes two fixed landmark names. GAODE sends the start latitude twice as "sla" and never as "slat", and spells the destination name key "dName" beside "sname". Unknown values can go out as the text "null" or a bare comma.

Each app should receive both ends as given, under consistent lower-case keys. BAIDU should default to driving. Unknown names and incomplete coordinate pairs should be left out. If BAIDU has neither end, start should return false.

The three launch methods take the same six values, a latitude, a longitude and a name for each end, and each one loses or distorts some of them on the way into the URL. The dialog that offers the apps hands all six to start, so a user who picks a different app from the list can get a different route from identical input. That is the thing to put right: whichever type is chosen, the request should describe the same two ends.

In baidu the origin is only Uri.encode(sName). slat and slng arrive as parameters and are never read, and the present comment says as much. The app then has to look the start up by name, and a name such as a street or a farm can match several places or none. The destination is already packed as "latlng:lat,lng|name:encodedName", so the same form is clearly available for the start.

The same call passes null as the travel mode, and toBaiDuDirection does sb.append(mode) with no check. Appending a null String to a StringBuffer writes the four letters, so the query begins with "mode=null". The call also carries two hard-coded landmark names, which land in the region arguments for the start and the destination. They have nothing to do with the caller's route and look like sample values that stayed behind. At best the app ignores them, and at worst they steer a search by name to the wrong area.

In toGaoDeRoute the block for the start latitude appears twice, and both copies write "&sla=". The longitude next to it is "slon" and the destination uses "dlat" and "dlon", so the intended key is plainly "slat". The receiving app most likely ignores "sla" and sees a longitude with no latitude. The destination name goes out as "dName" while every other key in that method is lower case, including its counterpart "sname". I read that as the parameter name leaking into the URL, and "dname" is the consistent spelling. Whether the app tolerates the mixed case is something to confirm on a device.

tecent uses the right keys, but it writes them whether or not there is anything to say. With slat and slng both null, slat + ',' + slng gives "null,null", and with empty strings it gives a lone comma. A missing name is no better: Uri.encode returns null for null, and that is appended as "null". A start position is exactly the kind of value that may be unknown when the user has no location fix, so I treat this as part of the same fault and not as a separate hardening exercise.

Take slat "30.1", slng "120.2", sName "A", dlat "30.3", dlng "120.4" and dName "B". For BAIDU the present code starts the query with "mode=null", gives the origin as "A" and the destination as "latlng:30.3,120.4|name:B". With the new lines the mode is "driving", the origin is "latlng:30.1,120.2|name:A", the destination text is exactly what it is today, and the landmark names are gone. For GAODE the start now goes out as "&sla=30.1&sla=30.1&slon=120.2&sname=A"; it becomes "&slat=30.1&slon=120.2&sname=A", and the final name changes from "&dName=B" to "&dname=B". For TECENT the same input yields the same from, to, fromcoord and tocoord as before, in the same order.

Now take the same destination with slat and slng empty and sName null. The TECENT query today contains "&from=null" and "&fromcoord=,". Afterwards both are absent, and only "&to=B" and "&tocoord=30.3,120.4" describe the route, which leaves the app free to apply its own idea of the start. For BAIDU the origin is simply missing and the destination still stands.

I want one rule for what counts as a known position, so joinCoordinate returns "lat,lng" only when both halves are present and null otherwise. Half a coordinate is not a place, and sending it is how a stray comma or a lone longitude gets into a URL. toGaoDeRoute needs the two halves under separate keys, so it uses the same check as a condition and then sends them individually. A second small helper, appendParam, writes a key and a value only when the value is non-empty. It also removes the repeated test-then-append blocks in which the "sla" slip could hide.

For BAIDU the packing has four outcomes, and packEndPoint spells them out: coordinates with a name, coordinates alone, a name alone, and null for nothing. Coordinates alone become the plain "lat,lng" form, which the documentation of toBaiDuDirection already accepts. I prefer that to "latlng:…|name:" with an empty label, or with the word "null" as the label, which is what a null destination name produces today. Names are still encoded exactly once, inside the helper, so toBaiDuDirection can go on appending what it is given.

The smallest possible repair would be to correct the key, pass a mode and build the origin string inline. That fixes the happy path, but an unknown start would then produce "latlng:null,null|name:null" for BAIDU, a new piece of nonsense where today a null start name just leaves the origin out. At the other extreme, I could route tecent through toTenCent, but that would mean carrying the referer across and reordering the query for no gain. Keeping each method's own layout and sharing only the rules about values is the middle ground.

The default for the mode belongs in toBaiDuDirection and not only in baidu, because that method is public and any other caller that passes null gets "mode=null" too. Driving is the sensible choice: tecent fixes its type to "drive" already, and "driving" is one of the documented modes. baidu also passes it explicitly, so the intent can be read at the call. A caller that supplies its own mode gets that mode unchanged.

One consequence needs care. Today the destination text built in baidu is never empty, since it always contains at least "latlng:", so toBaiDuDirection always opens something. Once unknown ends become null, a request with neither end makes that method return without launching, and start would still report true. I therefore have start return false for BAIDU in that single case, which fits the meaning false already has there: nothing was launched. One known end is enough to go ahead. The other two types still open their app even with nothing filled in, so their result does not change.

Coordinate systems stay out of scope. The start sent to BAIDU is now read in whatever system the app assumes for the destination, so if the caller's values are in another system, both ends shift together instead of only one. That is consistent with how the destination is treated now, but it has to be remembered when comparing the pin with the real place. All public signatures stay as they are, so the dialog's call to start needs no attention.

Tests should capture the launched intent's data and pin the exact query. The cases I would want are a complete route for each type, a start with no coordinates, a start with only a latitude, a missing name at each end, and a null mode passed straight to toBaiDuDirection. For GAODE the assertions should check that "slat" and "dname" each occur once and that "sla=" does not occur. For BAIDU with both ends empty, the test should check that start returns false and that no activity is started.

@@ -113,6 +113,12 @@
 
         switch (type) {
             case BAIDU:
+                // toBaiDuDirection opens nothing when both ends are unknown, so report that no
+                // app was launched; one known end is enough to go ahead.
+                if (packEndPoint(slat, slng, sName) == null
+                        && packEndPoint(dlat, dlng, dName) == null) {
+                    return false;
+                }
                 baidu(context, slat, slng, sName, dlat, dlng, dName);
                 break;
             case GAODE:
@@ -141,14 +147,50 @@
             "amapuri://route/plan?sourceApplication=" + APP_NAME;
 
     /**
-     * The origin goes by encoded name only; slat and slng are not used. The destination is packed
-     * as "latlng:lat,lng|name:encodedName", so dlat 30.1 and dlng 120.2 give
-     * "latlng:30.1,120.2|name:…".
+     * Both ends are packed the same way by packEndPoint, so dlat 30.1 and dlng 120.2 give
+     * "latlng:30.1,120.2|name:…", and an end the caller knows nothing about is left out. The
+     * travel mode is fixed to driving, and no region is sent because none is known here.
      */
     public static void baidu(Context context, String slat, String slng, String sName, String dlat, String dlng, String dName) {
-        toBaiDuDirection(context, Uri.encode(sName),
-                "latlng:" + dlat + "," + dlng + "|name:" + Uri.encode(dName),
-                null, null, "百度大厦", "北京天安门", null, null, null, null);
+        toBaiDuDirection(context, packEndPoint(slat, slng, sName), packEndPoint(dlat, dlng, dName),
+                "driving", null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Packs one end of a route for toBaiDuDirection. Coordinates with a name give
+     * "latlng:lat,lng|name:encodedName", coordinates alone give "lat,lng", a name alone gives the
+     * encoded name, and with neither the result is null.
+     */
+    private static String packEndPoint(String lat, String lng, String name) {
+        String coordinate = joinCoordinate(lat, lng);
+        if (TextUtils.isEmpty(name)) {
+            return coordinate;
+        }
+        if (coordinate == null) {
+            return Uri.encode(name);
+        }
+        return "latlng:" + coordinate + "|name:" + Uri.encode(name);
+    }
+
+    /**
+     * Joins a pair as "lat,lng", so "30.1" and "120.2" give "30.1,120.2". Half a pair is not a
+     * position, so the result is null unless both values are present.
+     */
+    private static String joinCoordinate(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Appends "&key=value" as given, or nothing when the value is null or empty, so an unknown
+     * value never reaches the URL as the text "null".
+     */
+    private static void appendParam(StringBuffer sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("&").append(key).append("=").append(value);
+        }
     }
 
 
@@ -166,26 +208,20 @@
 
     /**
      * Builds the query by hand with the travel type fixed to drive. The names are URL-encoded,
-     * while the coordinates are joined as "lat,lng".
+     * while the coordinates are joined as "lat,lng". A missing name or an incomplete coordinate
+     * pair is left out of the query.
      */
     public static void tecent(Context context, String slat, String slng, String sName, String dlat, String dlng, String dName) {
         StringBuffer uri = new StringBuffer(TECENT_URL_SCHEME);
         uri.append("?referer=");
         uri.append(APP_NAME);
 
-        uri.append("&from=");
-        uri.append(Uri.encode(sName));
-
-        uri.append("&to=");
-        uri.append(Uri.encode(dName));
-
-        uri.append("&fromcoord=");
-        // slat is a String, so adding ',' concatenates: slat "30.1" and slng "120.2" give
-        // "30.1,120.2".
-        uri.append(slat + ',' + slng);
-
-        uri.append("&tocoord=");
-        uri.append(dlat + ',' + dlng);
+        // Uri.encode returns null for a null name, and appendParam then skips the key.
+        appendParam(uri, "from", Uri.encode(sName));
+        appendParam(uri, "to", Uri.encode(dName));
+
+        appendParam(uri, "fromcoord", joinCoordinate(slat, slng));
+        appendParam(uri, "tocoord", joinCoordinate(dlat, dlng));
         uri.append("&type=");
         uri.append("drive");
 
@@ -214,9 +250,9 @@
      * 起终点必须有一个不为空
      * 起终点均不为空时，默认为坐标，格式为“纬度,经度”。 坐标系默认为bd09II
      *
-     * @param origin      起点名称，可为空
-     * @param destination 终点名称，可为空
-     * @param mode        出行方式
+     * @param origin      起点，可为名称、“纬度,经度”或“latlng:纬度,经度|name:名称”，名称需先编码，可为空
+     * @param destination 终点，格式与起点相同，可为空
+     * @param mode        出行方式，为空时默认为driving
      *                    transit：公交
      *                    driving：驾车
      *                    walking：步行
@@ -235,10 +271,16 @@
     public static void toBaiDuDirection(Context context, String origin, String destination, String mode,
                                         String region, String originRegion, String destinationRegion,
                                         String sy, String index, String target, String coordType) {
-        // Values are appended as given, so callers must encode names themselves, as baidu does for
-        // the origin and the destination name.
+        // Values are appended as given, so callers must encode names themselves, as packEndPoint
+        // does for both ends.
         StringBuffer sb = new StringBuffer(BAIDU_URL_SCHEME);
-        sb.append(mode);
+        // The scheme already ends in "mode=", so a value has to follow: an empty or null mode
+        // becomes "driving".
+        if (TextUtils.isEmpty(mode)) {
+            sb.append("driving");
+        } else {
+            sb.append(mode);
+        }
         boolean flagOrigin = false;
         if (!TextUtils.isEmpty(origin)) {
             flagOrigin = true;
@@ -359,31 +401,22 @@
                                     String dev, String t) {
         StringBuffer sb = new StringBuffer(GAODE_URL_SCHEME);
 
-        // The POI ids and start fields are optional and skipped when empty, while the destination,
-        // dev and t are appended unconditionally, so each of those always appears in the URL.
-        if (!TextUtils.isEmpty(sid)) {
-            sb.append("&sid=").append(sid);
-        }
-
-        if (!TextUtils.isEmpty(slat)) {
-            sb.append("&sla=").append(slat);
-        }
-        if (!TextUtils.isEmpty(slat)) {
-            sb.append("&sla=").append(slat);
-        }
-        if (!TextUtils.isEmpty(slon)) {
-            sb.append("&slon=").append(slon);
-        }
-        if (!TextUtils.isEmpty(sname)) {
-            sb.append("&sname=").append(sname);
-        }
-
-        if (!TextUtils.isEmpty(did)) {
-            sb.append("&did=").append(did);
-        }
-        sb.append("&dlat=").append(dlat);
-        sb.append("&dlon=").append(dlon);
-        sb.append("&dName=").append(dName);
+        // The POI ids, names and coordinates of both ends are skipped when empty, and a latitude
+        // is sent only together with its longitude. dev and t are appended unconditionally, so
+        // those two always appear in the URL.
+        appendParam(sb, "sid", sid);
+        if (joinCoordinate(slat, slon) != null) {
+            appendParam(sb, "slat", slat);
+            appendParam(sb, "slon", slon);
+        }
+        appendParam(sb, "sname", sname);
+
+        appendParam(sb, "did", did);
+        if (joinCoordinate(dlat, dlon) != null) {
+            appendParam(sb, "dlat", dlat);
+            appendParam(sb, "dlon", dlon);
+        }
+        appendParam(sb, "dname", dName);
         sb.append("&dev=").append(dev);
         sb.append("&t=").append(t);
 
